When the file has been written and `draft.onSaved` then throws, the user sees the "saved" toast followed by a save failure toast. The file exists, so the second toast is wrong, and it invites a retry that is not needed.

After a successful save, the user must never get the `file_save_failed` text, including when the callback throws a `CancellationException` while the scope is active. The callback's own non-blank message should still be shown, its ordinary exceptions should reach the log, and cancellation must keep propagating. Failures of the save itself must be reported as they are today.

`run` does two different jobs inside one `try`. It writes the file in `withContext(Dispatchers.IO)`, and then it shows the `file_saved` toast and calls `draft.onSaved.invoke(saved)`. Both catch blocks cover both jobs, and neither knows how far the code got. An exception from the callback is therefore handled as if the save had failed, although the success toast has already been requested.

Suppose `onSaved` throws `IllegalStateException()` with no message. Today `e.message` is null, so the elvis operator falls back to `R.string.file_save_failed`, and the user reads that the file was saved and then that saving failed. With the change only the `file_saved` toast appears, and the exception goes to the log. If the callback throws `IllegalStateException("Editor is closed")`, the user sees that text after the success toast both today and afterwards. The difference is that the exception is now logged too.

The cancellation branch has the same flaw. It shows the failure toast whenever the scope's `Job` is active or absent, on the assumption that the cancellation must have interrupted the save. A callback that throws `CancellationException` while the `Job` is active therefore also produces `file_save_failed` after `file_saved`. I add the missing condition there and leave `throw cancelled` alone, so the exception still propagates in every case. A cancelled scope stays silent, as it is now.

I record the progress in a local `fileSaved`, which becomes true directly after `withContext` returns and before the success toast. Moving the callback out of the `try` is the other obvious option, but then its ordinary exceptions would leave `run`, where today they are caught. `CallbackHandler` constructs this task as a launch block, so an escaping exception would probably end in the coroutine's uncaught exception handling and could crash the app. A second `try` around the callback would avoid that, but it would need its own cancellation branch. One flag that both existing catch blocks read is smaller.

I keep showing the callback's own message. It may be something the callback wants the user to read, and it does not by itself claim that the save failed. Only the generic fallback makes that claim, so only the fallback depends on `fileSaved`. The choice of text moves into a small helper, `failureText`, which returns null when there is nothing truthful to show. In that case the catch block shows no toast.

Without the fallback toast, a callback failure with a blank message would leave no trace at all. I therefore log every ordinary callback exception with `Log.w`, including the stack trace. Failures of the save itself are not logged, because their reporting is meant to stay exactly as it is. There is also no separate text for "saved, but the next step failed". That would need a new string resource, and the success toast already tells the user what matters about the file.

One boundary needs care. If the scope is cancelled just as the IO work finishes, `withContext` can throw instead of returning its result, so `fileSaved` stays false even though the file may exist. This causes no false report, because the `Job` is no longer active and the cancellation branch shows nothing. The flag therefore means that `run` has received the saved result, which is all the catch blocks need to know. The `finally` block still runs on every path, so the dialog is dismissed as before.

Tests should pin down the callback cases first. A callback exception with a null or blank message gives only the `file_saved` toast, and one with a message gives that message as a second toast. A `CancellationException` from the callback under an active `Job` gives no failure toast and is rethrown. On the save side, an exception without a message must still give `file_save_failed`, and so must a cancellation during the write while the scope's `Job` is active. Each case should also check that the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Saves a draft as a new file in the given folder on the IO dispatcher, writing its content
- * through ViewStreamCollector, and reports the outcome by toast. The dialog is dismissed in the
- * finally block whether the save succeeds, fails or is cancelled. The class also acts as a
+ * through ViewStreamCollector, and reports the outcome by toast. Once the file is saved, a failure
+ * in the draft's onSaved callback is never reported as a failed save. The dialog is dismissed in
+ * the finally block whether the save succeeds, fails or is cancelled. The class also acts as a
  * coroutine launch block: the two-argument invoke starts run as the coroutine body with the
  * caller's completion.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import app.fs2.XFile
@@ -42,6 +44,8 @@
         suspend { run(scope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run(scope: CoroutineScope) {
+        // Tells a failed save apart from a failure in onSaved, which runs when the file exists.
+        var fileSaved = false
         try {
             val saved = withContext(Dispatchers.IO) {
                 CreateFileTask(
@@ -51,22 +55,25 @@
                     writer = { ViewStreamCollector(draft, view)(it) },
                 )
             }
+            fileSaved = true
             Toast.makeText(context, R.string.file_saved, Toast.LENGTH_SHORT).show()
             draft.onSaved.invoke(saved)
         } catch (cancelled: CancellationException) {
-            // The failure toast appears when the enclosing Job is still active or there is no Job,
-            // which means the cancellation did not come from the scope. A cancelled scope stays
-            // silent, and the exception is rethrown either way so cancellation keeps propagating.
-            if (scope.coroutineContext[Job]?.isActive != false) {
+            // The failure toast appears only if the file was not saved yet and the enclosing Job is
+            // still active or there is no Job, which means the cancellation did not come from the
+            // scope. A cancelled scope stays silent, and the exception is rethrown in every case so
+            // cancellation keeps propagating.
+            if (!fileSaved && scope.coroutineContext[Job]?.isActive != false) {
                 Toast.makeText(context, R.string.file_save_failed, Toast.LENGTH_LONG).show()
             }
             throw cancelled
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.file_save_failed),
-                Toast.LENGTH_LONG,
-            ).show()
+            if (fileSaved) {
+                Log.w(TAG, "onSaved failed after the file was saved", e)
+            }
+            failureText(e, fileSaved)?.let { text ->
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
         } finally {
             dialog.dismiss()
             // The shared reference is cleared only if it still points at this dialog, so a newer
@@ -76,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * The exception's own message if it has one. Otherwise the general save failure text, or null
+     * when the file is already saved and that text would be wrong.
+     */
+    private fun failureText(e: Exception, fileSaved: Boolean): String? =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: if (fileSaved) null else context.getString(R.string.file_save_failed)
+
+    private companion object {
+        const val TAG = "ImportDialogTask"
+    }
 }
